Every update this presenter sends (device name, status, FTM device, meter settings, parking space) always puts up the "updating" message when the request starts. Screens that push a change in the background, such as flipping a status toggle, cannot send an update without that message interrupting the user. The presenter should offer a switch to turn the starting message off. It stays on by default, so existing screens behave exactly as today. Hiding loading at the end, error reporting and each request's own success step must stay as they are, whichever way the switch is set.

Today each public update method sends one request and reacts to its start, failure and success. Four of them (updateDevice, updateDeviceStatus, updateMeterSettings, updateParkingSpace) pass an anonymous ApiCallbacks.RequestCallback to a service. updateFtmDevice builds its request with rxhttp and wires the same reactions through doOnSubscribe, doFinally and the two lambdas passed to a.

The start reaction is identical in all five: view.showMessage(context.getString(R.string.uping)). It is unconditional. In the callback methods onStart calls it directly. In the rxhttp path it runs whenever view is not null. Nothing in the presenter lets a screen avoid that message, so a caller that wants a quiet update has no choice. That is the gap.

The four anonymous callbacks are also copies of one another. onError checks view, calls hideLoading and passes msg to view.onError. onComplete checks view, calls hideLoading and then one view method that differs per request: showRecordEmpty, showRecordLoading, showRecords or hideRecordLoading. onStart shows the message. If I add the new condition to each onStart, the same check lands in four places inside four copies of twenty-odd lines. So I am building one private factory, updateCallback, that returns the RequestCallback and takes the per-request success step as a Runnable. onError and the first half of onComplete stay word for word. onComplete then runs the Runnable where the specific view call used to be. onStart delegates to a small helper that shows the message only when the option is on.

The option is a presenter-level boolean field, updatingMessageEnabled. It starts as true and is changed through a public setter, setUpdatingMessageEnabled. I also considered a boolean parameter on each update method, kept compatible through overloads. That would double the public surface from five methods to ten for a choice that is really about the screen, not the single call. The presenter is created once per screen: DeviceModifyActivity builds it in createPresenter with new DeviceUpgradePresenter(this, this). A screen that wants quiet updates can set the flag once after creation, or toggle it around a particular call. The constructor signature stays as it is, so that call still compiles.

Which view method runs on success must not change, and neither may the order. Each Runnable is a lambda such as () -> view.showRecordEmpty(). It reads the inherited view field when it runs, not when the callback is built. The factory's onComplete returns early when view is null, calls hideLoading, and only then runs the Runnable. So the old sequence, null check then hideLoading then the specific call, is preserved. The comments that explained each success step inside onComplete move to just above the matching service call, so they still describe the code next to them.

The rxhttp path in updateFtmDevice keeps its own structure, because it does not use RequestCallback at all. Only its doOnSubscribe body changes: it still checks view for null and then calls the shared helper instead of showMessage directly. Its doFinally still calls hideLoading, and its success and error lambdas stay as they are. That way all five public methods honour the same switch, and the task's "every update" holds for the rxhttp request too.

The helper itself does not check view for null. The old onStart bodies in the callback methods did not either, and I am not changing that behaviour here. The rxhttp lambda keeps its existing null check in front of the helper call. In both paths the helper does exactly what the old line did when the option is on.

In quiet mode hideLoading still runs on completion and on failure, as the factory's onError and onComplete and the unchanged doFinally show. So the view may be asked to hide a message it never showed. A hideLoading implementation is probably written to tolerate that, since dialogs of this kind are usually dismissed only if showing. It is worth checking in the activity. I prefer this to skipping hideLoading in quiet mode. Some other request's message could still be up, and an update should not leave the screen in a loading state it cannot leave.

The flag is read when a request starts: in onStart for the service callbacks and in doOnSubscribe for rxhttp. It is not read when the method is called. If a screen flips the flag between calling an update and the request actually starting, the value at start time decides. In practice the start follows the call almost at once, so this matters little. I still describe the setter as affecting requests that start after it is called.

Two examples. Take updateDeviceStatus(5, "SN1", true) with nothing configured. Today, onStart shows the uping string, status is sent as 1, and on success hideLoading and then showRecordLoading run. After the change the flag is true by default, so the string is still shown, 1 is still sent, and success still runs hideLoading then showRecordLoading. Now set the flag to false and call updateParkingSpace(7, "A123", 1). No message is shown at start, plate "A123" and doorlockIn 1 are forwarded unchanged, and on success hideLoading and hideRecordLoading run. If the service reports an error with msg "busy", hideLoading runs and view.onError receives "busy", the same as today.

The arguments passed to each service are untouched. That includes the status mapping of true to 1 and false to 2, and the order in updateMeterSettings, where switchType comes before sn. The comments describing those two points stay above their calls and remain accurate. The punitId and pmuid reads at the top of each method also stay as they are.

The file's header comment says each method shows an updating message when the request starts. Once the switch exists that statement is incomplete, so I rewrite that sentence to say the message is shown unless it has been switched off. I also add a line saying the four callback-based requests now share one callback that differs only in its success step, so the header matches the new structure.

A test should pin the following. With a fresh presenter, each of the five methods produces exactly one showMessage call carrying the uping text at start, including updateFtmDevice through its subscribe hook. After disabling the switch, none of the five produces a showMessage call, while hideLoading still runs on both success and failure. Each method's success maps to the same view method as before: showRecordEmpty, showRecordLoading, showRecordError for the rxhttp path, showRecords, and hideRecordLoading. A failure passes the message through to onError. Turning the switch back on restores the message. One more case: a callback completing after the view has detached must not run the success Runnable, because the early return in onComplete still precedes it.

@@ -3,7 +3,9 @@
  * through FtmDeviceService, status through ControlService, meter settings through DeviceService,
  * parking spaces through ParkingService, and one FTM update is built directly with rxhttp. Each
  * method reads the current user's punitId and pmuid, shows an updating message when the request
- * starts and hides loading when it ends. On failure it passes the error message to view.onError.
+ * starts unless that message has been switched off for the presenter, and hides loading when it
+ * ends. On failure it passes the error message to view.onError. The four callback-based requests
+ * share one callback that differs only in its success step.
  * Success is reported with a different view method per request, and no response body is read. The
  * four service singletons are fetched once in the constructor.
  */
@@ -38,6 +40,8 @@
     private FtmDeviceService ftmDeviceService;
     private DeviceService deviceService;
     private ParkingService parkingService;
+    // Whether the "updating" message is shown when a request starts. On unless a screen turns it off.
+    private boolean updatingMessageEnabled = true;
 
     public DeviceUpgradePresenter(Context context, DeviceRecordView view) {
         this.context = context;
@@ -48,36 +52,23 @@
         parkingService = ParkingService.getInstance();
     }
 
+    /**
+     * Turns the "updating" message shown at the start of each request on or off for requests that
+     * start after this call. It is on by default. Loading is hidden at the end of a request either way.
+     */
+    public void setUpdatingMessageEnabled(boolean enabled) {
+        this.updatingMessageEnabled = enabled;
+    }
+
     public void updateDevice(int id, String sn, String name){
         // The user is read once into a local, so punitId and pmuid come from the same UserBean.
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
 
-        ftmDeviceService.updateDevice(context, punitId, pmuid, id, sn, name, new ApiCallbacks.RequestCallback() {
-            @Override
-            public void onError(String code, String msg) {
-                if (view == null) return;
-
-                view.hideLoading();
-                view.onError(msg);
-            }
-
-            @Override
-            public void onComplete(String data) {
-                if (view == null) return;
-
-                view.hideLoading();
-                // A successful update moves the view to its empty record state, and data is not
-                // parsed.
-                view.showRecordEmpty();
-            }
-
-            @Override
-            public void onStart() {
-                view.showMessage(context.getString(R.string.uping));
-            }
-        });
+        // A successful update moves the view to its empty record state, and data is not parsed.
+        ftmDeviceService.updateDevice(context, punitId, pmuid, id, sn, name,
+                updateCallback(() -> view.showRecordEmpty()));
     }
 
     public void updateDeviceStatus(int id, String sn, boolean status){
@@ -87,29 +78,9 @@
 
         // The boolean is mapped to a number before sending: true becomes 1 and false becomes 2, so
         // enabling a device passes 1 to updateStatus.
-        controlService.updateStatus(context, punitId, pmuid, id, sn, status ? 1 : 2, new ApiCallbacks.RequestCallback() {
-            @Override
-            public void onError(String code, String msg) {
-                if (view == null) return;
-
-                view.hideLoading();
-                view.onError(msg);
-            }
-
-            @Override
-            public void onComplete(String data) {
-                if (view == null) return;
-
-                view.hideLoading();
-                // Success here shows the record loading state rather than a result.
-                view.showRecordLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showMessage(context.getString(R.string.uping));
-            }
-        });
+        // Success here shows the record loading state rather than a result.
+        controlService.updateStatus(context, punitId, pmuid, id, sn, status ? 1 : 2,
+                updateCallback(() -> view.showRecordLoading()));
     }
 
     public void updateFtmDevice(int id, String name, String sn){
@@ -126,7 +97,7 @@
 
         request.h(String.class)
                 .doOnSubscribe(disposable -> {
-                    if(view != null) view.showMessage(context.getString(R.string.uping));
+                    if(view != null) showUpdatingMessageIfEnabled();
                 })
                 .doFinally(() -> {
                     if(view != null) view.hideLoading();
@@ -156,7 +127,27 @@
 
         // The argument order differs from this method's: switchType is passed before sn here,
         // while the method receives sn first.
-        deviceService.updateMeterSettings(context, punitId, pmuid, id, switchType, sn, new ApiCallbacks.RequestCallback() {
+        // Success calls showRecords without any data, since the response is not read.
+        deviceService.updateMeterSettings(context, punitId, pmuid, id, switchType, sn,
+                updateCallback(() -> view.showRecords()));
+    }
+
+    //更新车位信息
+    public void updateParkingSpace(int id, String plate, int doorlockIn){
+        UserBean user = App.getInstance().getCurrentUser();
+        String punitId = user.getPunitId();
+        String pmuid = user.getPmuid();
+
+        // plate and doorlockIn are forwarded unchanged. Success hides the record loading state as
+        // well as the general loading indicator.
+        parkingService.updateParkingSpace(context, punitId, pmuid, id, plate, doorlockIn,
+                updateCallback(() -> view.hideRecordLoading()));
+    }
+
+    // Shared callback for the service-based updates. Failure hides loading and reports the message;
+    // success hides loading and then runs onSuccess, which only runs while a view is attached.
+    private ApiCallbacks.RequestCallback updateCallback(final Runnable onSuccess) {
+        return new ApiCallbacks.RequestCallback() {
             @Override
             public void onError(String code, String msg) {
                 if (view == null) return;
@@ -170,47 +161,20 @@
                 if (view == null) return;
 
                 view.hideLoading();
-                // Success calls showRecords without any data, since the response is not read.
-                view.showRecords();
+                onSuccess.run();
             }
 
             @Override
             public void onStart() {
-                view.showMessage(context.getString(R.string.uping));
+                showUpdatingMessageIfEnabled();
             }
-        });
+        };
     }
 
-    //更新车位信息
-    public void updateParkingSpace(int id, String plate, int doorlockIn){
-        UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
-
-        // plate and doorlockIn are forwarded unchanged. Success hides the record loading state as
-        // well as the general loading indicator.
-        parkingService.updateParkingSpace(context, punitId, pmuid, id, plate, doorlockIn, new ApiCallbacks.RequestCallback() {
-            @Override
-            public void onError(String code, String msg) {
-                if (view == null) return;
-
-                view.hideLoading();
-                view.onError(msg);
-            }
-
-            @Override
-            public void onComplete(String data) {
-                if (view == null) return;
-
-                view.hideLoading();
-                view.hideRecordLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showMessage(context.getString(R.string.uping));
-            }
-        });
+    private void showUpdatingMessageIfEnabled() {
+        if (updatingMessageEnabled) {
+            view.showMessage(context.getString(R.string.uping));
+        }
     }
 
 }
